When a repair record's image field holds bad data, the repair list gives no clue about which record is at fault. Image entries of an unexpected type vanish silently, blank addresses and images without a url go into the strip unremarked, and a field that cannot be parsed or decoded fails with an exception that does not name the record. Write log messages for these cases that identify the record and the kind of problem, without printing the addresses. What the list shows, and which exceptions it throws, must stay as they are.

The image field of a repair record reaches this adapter as free-form text, and the binding code makes several guesses about it. It may be split on commas, parsed as a JSON array, or wrapped in brackets and then parsed. Each array entry is then handled according to its runtime type. Every one of these steps can meet data it does not expect, and none of them says so. Whoever looks at a row with a missing picture, or at a stack trace from binding, has nothing that leads back to the record.

The parse step is the harshest case. The choice between parsing as is and wrapping depends on whether the text contains an opening bracket anywhere, not on whether it begins with one. Take the field {"url":"a[1].jpg"}. It contains a bracket, so it is parsed unwrapped, the parser returns a JSONObject, and the cast to JSONArray throws a ClassCastException. The exception talks about two classes and says nothing about which record carried the text or which path was chosen.

The quiet case is the entry loop. For [{"url":"a"},5] the first entry is a JSONObject and becomes an ImageBean, while the second is an Integer, matches neither the JSONObject nor the String branch, and simply disappears. A null entry goes the same way. The result is a shorter strip with no trace of why.

The comma form has its own gap. The text a.jpg,,b.jpg splits into three addresses with an empty one in the middle, which goes straight into the list behind the strip. A field that is only a comma splits into no addresses at all, because split discards trailing empty strings, yet the strip is still made visible. Both look like loading faults to a user, though the cause is the data.

I want diagnostics here and not a repair of the data handling. It is tempting to change the bracket test to look at the first character, or to filter blank addresses, but each of those changes what the list displays and deserves its own decision. So every new catch block logs and then rethrows the same exception object. The split list is handed on untouched, and an entry of an unknown type is still skipped. With {"url":"a[1].jpg"} the ClassCastException still comes out, but an error message now precedes it with the record id, length=18, wrapped=false and the exception's simple class name.

Catching RuntimeException is broad, but it suits a block whose only work is to add context. The parse statement can fail through the parser's own unchecked exception or through the cast, and I would rather not list types and miss one. Rethrowing also keeps the compiler satisfied that imageJsonArray is assigned whenever execution continues past the try, since the catch block never completes normally.

Decoding single entries needs the same care in two spots, because an object entry goes through fastjson's toJavaObject and a string starting with a brace goes through Gson. Both get a log and rethrow through a small shared helper that takes the entry index and a word for its form, so the two messages read alike. For a malformed string at index 0, the log names the record, entry 0, the form string and the exception class, and then the Gson exception carries on as it does today.

For skipped entries I add a final else to the type check, which logs the index and the type's simple name, or the word null when there is no object. With [{"url":"a"},5] that gives one warning for entry 1 with type=Integer, and the list still holds the single bean. After the loop, another check counts beans that lack a usable url and warns if there are any, or if no bean came out at all. For [5] that means a skip warning followed by a summary of 1 entry giving 0 images, which explains an empty strip directly.

What the messages leave out matters as much as what they hold. Image addresses belong to users' repair reports, so I log counts, lengths, indexes, types and the record id, never the field text or an address. That is also why I write only the exception's class name instead of passing the exception to Log: a parser's message may quote part of the input, and the rethrown exception still carries its own trace for whoever handles it.

Volume is the other concern, since binding repeats as rows scroll in and out. Well-formed fields therefore write nothing: the blank count, the summary and the type branch all stay silent unless something is wrong. A bad record can repeat its warning when its row is bound again. I accept that, because remembering which ids were already reported would add state to the adapter for little gain. The extra loops only walk lists that have just been built for one row, so their cost is slight.

The logging goes through android.util.Log, the platform's own facility, under one tag constant named after the class. The constructor keeps its signature, so CreateRepairActivity, which builds the adapter from a layout id and a list, needs no change. The url summary tolerates a null bean so that the diagnostic itself cannot become a new source of failure, and item.id is only joined into a string, so its exact type does not matter.

A test should pin down both the messages and the unchanged behaviour. A field of a.jpg,,b.jpg should produce one warning with 3 addresses and 1 blank, and still hand three entries to the strip. The bracket-in-url object should still throw ClassCastException after one error message, and [{"url":"a"},5] should give one image and one skip warning. A clean a.jpg,b.jpg and a clean array should log nothing, and no message should contain any part of an address.

@@ -9,6 +9,7 @@
 package com.milelix.junbanshanghu.module.repair.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 // 个人全部报修列表 adapter
 public class PersonRepairAllAdapter extends BaseQuickAdapter<CommonRepairRecordBean.DataBean.RecordBean, BaseViewHolder> {
+    private static final String LOG_TAG = "PersonRepairAllAdapter";
+
     public PersonRepairAllAdapter(int layoutResId, @Nullable List<CommonRepairRecordBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
@@ -79,6 +82,7 @@
                 // Arrays.asList gives a fixed-size view over the split array; the click handler
                 // copies it into a fresh ArrayList before posting.
                 final List<String> image_list = Arrays.asList(item.imgUrls.split(","));
+                logBlankAddresses(item, image_list);
                 ll_image.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -104,8 +108,17 @@
                 JSONArray imageJsonArray;
                 // Text containing "[" is parsed as an array as it stands; otherwise a lone object
                 // is wrapped, so {"url":"a"} becomes [{"url":"a"}] and yields one image.
-                if (item.imgUrls.contains("[")) imageJsonArray = (JSONArray) JSONObject.parse(item.imgUrls);
-                else imageJsonArray = (JSONArray) JSONObject.parse("["+item.imgUrls+"]");
+                try {
+                    if (item.imgUrls.contains("[")) imageJsonArray = (JSONArray) JSONObject.parse(item.imgUrls);
+                    else imageJsonArray = (JSONArray) JSONObject.parse("["+item.imgUrls+"]");
+                } catch (RuntimeException e) {
+                    // The failure is passed on unchanged; the log adds which record carried the
+                    // text and whether it was wrapped.
+                    Log.e(LOG_TAG, "record "+item.id+": image field could not be read as a JSON array, length="
+                            +item.imgUrls.length()+", wrapped="+!item.imgUrls.contains("[")
+                            +", error="+e.getClass().getSimpleName());
+                    throw e;
+                }
                 // A null or empty parse result hides the image strip instead of showing an empty
                 // one.
                 if (imageJsonArray!=null && imageJsonArray.size()>0){
@@ -116,7 +129,12 @@
                         // addresses, so all three are mapped to ImageBean; other entry types are
                         // skipped.
                         if (imageJsonArray.get(i) instanceof JSONObject) {
-                            image_list.add(JSONObject.toJavaObject((JSONObject) imageJsonArray.get(i), ImageBean.class));
+                            try {
+                                image_list.add(JSONObject.toJavaObject((JSONObject) imageJsonArray.get(i), ImageBean.class));
+                            } catch (RuntimeException e) {
+                                logUndecodedEntry(item, i, "object", e);
+                                throw e;
+                            }
                         } else if (imageJsonArray.get(i) instanceof String) {
                             if (!((String) imageJsonArray.get(i)).trim().startsWith("{")) {
                                 // A plain address serves as both the image and its preview.
@@ -127,10 +145,20 @@
                             } else {
                                 // A string that itself starts with "{" is a JSON object serialized
                                 // inside the array, so it is decoded with Gson into an ImageBean.
-                                image_list.add(new Gson().fromJson((String) imageJsonArray.get(i), ImageBean.class));
+                                try {
+                                    image_list.add(new Gson().fromJson((String) imageJsonArray.get(i), ImageBean.class));
+                                } catch (RuntimeException e) {
+                                    logUndecodedEntry(item, i, "string", e);
+                                    throw e;
+                                }
                             }
+                        } else {
+                            Object entry = imageJsonArray.get(i);
+                            Log.w(LOG_TAG, "record "+item.id+": image entry "+i+" skipped, type="
+                                    +(entry==null ? "null" : entry.getClass().getSimpleName()));
                         }
                     }
+                    logImagesWithoutUrl(item, imageJsonArray.size(), image_list);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv_image.setLayoutManager(linearLayoutManager);
@@ -167,4 +195,37 @@
         });
     }
 
+    // The log helpers below write the record id, counts, indexes and types only, never an image
+    // address, and stay silent for well-formed fields.
+
+    // Warns when a comma-separated image field gives blank addresses or no address at all.
+    private void logBlankAddresses(CommonRepairRecordBean.DataBean.RecordBean item, List<String> addresses) {
+        int blank = 0;
+        for (String address : addresses) {
+            if (address.trim().isEmpty()) blank++;
+        }
+        if (addresses.isEmpty() || blank>0) {
+            Log.w(LOG_TAG, "record "+item.id+": comma-separated image field gives "
+                    +addresses.size()+" addresses, "+blank+" blank");
+        }
+    }
+
+    // Names the array entry that could not be turned into an ImageBean; the caller rethrows.
+    private void logUndecodedEntry(CommonRepairRecordBean.DataBean.RecordBean item, int index, String form, RuntimeException e) {
+        Log.e(LOG_TAG, "record "+item.id+": image entry "+index+" ("+form
+                +") could not be decoded, error="+e.getClass().getSimpleName());
+    }
+
+    // Warns when a JSON image field gives images without a usable url or no image at all.
+    private void logImagesWithoutUrl(CommonRepairRecordBean.DataBean.RecordBean item, int entryCount, List<ImageBean> images) {
+        int withoutUrl = 0;
+        for (ImageBean image : images) {
+            if (image==null || image.url==null || image.url.trim().isEmpty()) withoutUrl++;
+        }
+        if (images.isEmpty() || withoutUrl>0) {
+            Log.w(LOG_TAG, "record "+item.id+": JSON image field with "+entryCount+" entries gives "
+                    +images.size()+" images, "+withoutUrl+" without url");
+        }
+    }
+
 }
